On the main hearing-aid screen, the profile carousel is hidden while the keyboard is open for the chat, but this goes wrong when the screen state changes in the meantime. If a profile becomes active while the user is typing and is stopped after the keyboard closes, the chooser comes back with its carousel still invisible, and the user cannot pick a profile. If the chooser appears while the keyboard is already open, the carousel is not hidden at all. Carousel visibility should always match both the current screen state and the keyboard, whichever changes last.

The carousel, `binding.rvProfiles`, has its visibility set in `onVisibilityChanged`, the callback of the keyboard listener. When the keyboard opens, the callback hides the carousel if `state` equals `STATE_PROFILE_EXIST`, and when the keyboard closes it shows the carousel under the same condition. Each of those decisions is made once, at the moment the keyboard moves, and the result is not looked at again when the screen state moves.

The end of `updateUI` handles the other half of the picture. It sets the visibility of `layoutProfileEmpty`, `layoutProfileExist` and `layoutProfileActivated` from `this.state`, but those lines say nothing about the carousel and take no account of the keyboard. So there are two inputs, the screen state and the keyboard, and the carousel is only recomputed when one of them changes. That is the cause of both failures.

The first failure goes like this. The screen is in `STATE_PROFILE_EXIST` and the keyboard opens, so `rvProfiles` becomes INVISIBLE. While it is open, a profile becomes active and `updateUI` records `STATE_PROFILE_ACTIVATED`. The keyboard then closes, the condition on `STATE_PROFILE_EXIST` is false, and the restore is skipped. When the profile is stopped, `updateUI(STATE_PROFILE_EXIST)` makes `layoutProfileExist` visible, but `rvProfiles` is still INVISIBLE. With the present lines the listener brings it back only after the keyboard has been opened and closed again in the chooser state.

The second failure is the mirror image. The keyboard opens while `state` is `STATE_PROFILE_EMPTY`, so the hide is skipped. If the first profile arrives before the keyboard closes, `updateUI(STATE_PROFILE_EXIST)` shows the chooser with the carousel VISIBLE, although the chat panel has been pinned to the top of the screen and probably competes for the same space. The user sees a carousel that would have been hidden had the same two events happened in the other order.

These orders are realistic because the screen state does not depend only on the person typing. The state follows profile-list and active-profile signals from the view model, and during a chat the other side can probably switch a profile on or off while the local user is writing a message. I should confirm that path by hand, but the order dependence is plain from the listener and `updateUI` alone.

The fix is to remember whether the keyboard is open and to compute carousel visibility in one place from both inputs. I add a Boolean field, `isKeyboardOpen`, beside `state`, and a small method, `updateCarouselVisibility`, that reads the two. The listener calls the method after recording the new keyboard value, and `updateUI` calls it after setting the three layouts. Whichever input changes last, the carousel is recomputed from current values.

A narrower repair would be to drop the state condition from the closing branch, so that the carousel is always shown again when the keyboard closes. That would cure the first failure but not the second, because nothing would hide the carousel when the chooser appears under an open keyboard. Setting `rvProfiles` to VISIBLE unconditionally in `updateUI` has the same gap and adds a new fault: any repeated `updateUI(STATE_PROFILE_EXIST)` during typing would bring the carousel back over a pinned panel. Only a remembered keyboard value covers every order.

I keep the rule that the carousel is touched only in the chooser state. `updateCarouselVisibility` returns at once if `state` is not `STATE_PROFILE_EXIST`, as the listener's conditions do today. This is safe because every entry into the chooser goes through `updateUI`, which records the state first and then calls the method, so an old INVISIBLE value left over from another state is always overwritten on the way in. I also keep INVISIBLE rather than GONE, so the carousel still holds its space in the layout while the keyboard is up.

The listener body also contains two nearly identical `ConstraintSet` blocks that clone `binding.container`, connect the top of `layoutTestingVideoChat`, set its top margin and apply the result. Since the keyboard value is now a field, I move these into one method, `placeChatPanel`, which branches only on the target and the margin. The geometry does not change: with the keyboard open the panel is attached to the parent's top with a margin of 40 times `ExtApplication.density`, which is 120 pixels at density 3, and with it closed the panel is attached to `glMainMiddle` with a margin of 0. The listener is left with three statements: record the value, place the panel, update the carousel.

The new field has a lifetime problem that has to be handled. A fragment instance can outlive its view, for example when the user navigates to another screen and comes back. If the keyboard was open when the old view was destroyed, `isKeyboardOpen` would still be true for the new view, and the chooser would start with a hidden carousel. The listener is registered with `viewLifecycleOwner`, so it probably hears nothing about the keyboard closing in between. I therefore set the field to false in `onViewCreated`, before the first `updateUI(STATE_PROFILE_EMPTY)`. The listener is registered anew for each view and should report an open keyboard as a change from closed, but that is library behaviour I still have to check.

Here is the first sequence under both versions: keyboard open in the chooser, profile activated, keyboard closed, profile stopped. Under the present lines `rvProfiles` goes INVISIBLE at the first step and stays INVISIBLE through all the rest. Under the new lines it goes INVISIBLE at the first step, is left alone while the state is `STATE_PROFILE_ACTIVATED`, and becomes VISIBLE at the last step, because `isKeyboardOpen` is false by then and `updateUI` recomputes it. For the second sequence, keyboard open in `STATE_PROFILE_EMPTY` and then `updateUI(STATE_PROFILE_EXIST)`, the present lines leave the carousel VISIBLE and the new lines make it INVISIBLE until the keyboard closes.

The plain case keeps its result. Opening and closing the keyboard with the chooser on screen throughout gives INVISIBLE and then VISIBLE under both versions. Calling `updateUI(STATE_PROFILE_EXIST)` again while the keyboard is open also leaves the carousel INVISIBLE, as it does now. In the empty and activated states neither version touches the carousel.

Two comments become false and have to follow. The file header says the keyboard listener reads the state to hide or show the carousel, and the documentation of `state` says the listener checks it before hiding. Both should now say that the state and the keyboard decide together. Nothing public changes: the new field and methods are private, and `MainActivityTest`, which checks that `HearingAidFragment` is the fragment shown, depends only on the class itself.

A test should pin the order independence rather than single steps. The useful cases are the two sequences above, plus the plain open and close in the chooser, each asserting the visibility of `rvProfiles` at the end. A fourth case should recreate the view after the keyboard was open and check that the chooser starts with a visible carousel. The panel position deserves a check by eye in both keyboard states, since the two constraint blocks are now one method.

@@ -2,8 +2,8 @@
  * Drives the main hearing-aid screen by switching among three layouts: no profiles, profiles to
  * choose from, and one profile running. It chooses among them from profile-list and active-profile
  * signals observed on the activity-scoped MainViewModel. updateUI records the chosen state and
- * toggles layouts, status-bar colour and the gain slider, and the keyboard listener later reads
- * that state to hide or show the profile carousel. Buttons lead to headset, volume, hearing-test,
+ * toggles layouts, status-bar colour and the gain slider. The profile carousel is shown or hidden
+ * from that state and the keyboard together. Buttons lead to headset, volume, hearing-test,
  * purchase or review screens, depending on device checks, the subscription, a preference flag and
  * a remote-config value. For audiologist users, onResume shows a video/chat panel and moves the
  * view model's publisher and subscriber views into this layout.
@@ -75,10 +75,16 @@
 
     /**
      * Last value passed to updateUI. The profile-list observer checks it so a list update does not
-     * drop an activated screen back to the chooser, and the keyboard listener checks it before
-     * hiding the carousel.
+     * drop an activated screen back to the chooser, and updateCarouselVisibility combines it with
+     * isKeyboardOpen.
      */
     private var state = STATE_PROFILE_EMPTY
+    /**
+     * Last keyboard visibility reported for the current view. It is kept so that a state change
+     * made while the user is typing can still place the carousel correctly. It is reset for each
+     * new view, because the fragment can outlive the view the value was reported for.
+     */
+    private var isKeyboardOpen = false
     /**
      * Re-read from preferences in the list observer, before the existing-profile button is wired,
      * and in onResume. True means the review prompt may still be offered.
@@ -110,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value left from a previous view would hide the carousel of this one.
+        isKeyboardOpen = false
 
         // Shows the empty layout until the first profile list arrives.
         updateUI(STATE_PROFILE_EMPTY)
@@ -451,39 +460,10 @@
             viewLifecycleOwner,
             object: KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    if (isOpen) {
-                        // Pin the chat layout to the top of the screen while the keyboard is shown
-                        ConstraintSet().run {
-                            clone(binding.container)
-                            connect(binding.layoutTestingVideoChat.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                            // Converts 40 density-independent units to pixels, for example 120 px
-                            // at density 3.
-                            setMargin(binding.layoutTestingVideoChat.id, ConstraintSet.TOP, (40 * ExtApplication.density).toInt())
-                            applyTo(binding.container)
-                        }
-                        // profile exist
-                        if (state == STATE_PROFILE_EXIST) {
-                            // INVISIBLE keeps the carousel's space in the layout; this happens
-                            // only in the chooser state.
-                            binding.rvProfiles.visibility = INVISIBLE
-                        }
-                    } else {
-                        ConstraintSet().run {
-                            clone(binding.container)
-                            // When the keyboard closes, the panel's top returns to the middle
-                            // guideline with no margin.
-                            connect(binding.layoutTestingVideoChat.id, ConstraintSet.TOP, binding.glMainMiddle.id, ConstraintSet.TOP)
-                            setMargin(binding.layoutTestingVideoChat.id, ConstraintSet.TOP, 0)
-                            applyTo(binding.container)
-                        }
-
-                        // profile exist
-                        if (state == STATE_PROFILE_EXIST) {
-                            // The carousel is restored only in the chooser state, mirroring the
-                            // hide above.
-                            binding.rvProfiles.visibility = VISIBLE
-                        }
-                    }
+                    // Recorded first, because both calls below read it.
+                    isKeyboardOpen = isOpen
+                    placeChatPanel()
+                    updateCarouselVisibility()
                 }
             }
         )
@@ -549,6 +529,8 @@
         binding.layoutProfileEmpty.visibility = if (this.state == STATE_PROFILE_EMPTY) VISIBLE else GONE
         binding.layoutProfileExist.visibility = if (this.state == STATE_PROFILE_EXIST) VISIBLE else GONE
         binding.layoutProfileActivated.visibility = if (this.state == STATE_PROFILE_ACTIVATED) VISIBLE else GONE
+        // The keyboard may have opened or closed while another layout was shown.
+        updateCarouselVisibility()
 
     }
 
@@ -605,6 +587,38 @@
     }
 
     /**
+     * Hides the carousel while the keyboard is open and shows it otherwise. Only the chooser state
+     * is handled: updateUI calls this on every state change, so a value left over from before is
+     * corrected as soon as the chooser is shown again.
+     */
+    private fun updateCarouselVisibility() {
+        if (state != STATE_PROFILE_EXIST) return
+        // INVISIBLE keeps the carousel's space in the layout.
+        binding.rvProfiles.visibility = if (isKeyboardOpen) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Pins the video/chat panel to the top of the screen while the keyboard is open, and returns
+     * it to the middle guideline with no margin when the keyboard is closed.
+     */
+    private fun placeChatPanel() {
+        val panelId = binding.layoutTestingVideoChat.id
+        ConstraintSet().run {
+            clone(binding.container)
+            if (isKeyboardOpen) {
+                connect(panelId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                // Converts 40 density-independent units to pixels, for example 120 px at
+                // density 3.
+                setMargin(panelId, ConstraintSet.TOP, (40 * ExtApplication.density).toInt())
+            } else {
+                connect(panelId, ConstraintSet.TOP, binding.glMainMiddle.id, ConstraintSet.TOP)
+                setMargin(panelId, ConstraintSet.TOP, 0)
+            }
+            applyTo(binding.container)
+        }
+    }
+
+    /**
      * The switch icon shows the mode the user can switch to. The publisher preview is hidden in
      * chat mode, and the keyboard is closed when video is entered.
      */
